The notification settings page can only be reached by opening the settings and navigating to it there. Other screens that want to send the user straight to notification settings have no way to ask for it. Let a caller start the settings with that page already open, and with the root settings page underneath so that Back leads there. The toolbar must match the page from the start. It must also still match the topmost page when the activity is recreated, for the withdrawal pages as well. Callers that ask for nothing special must keep landing on the root page.

Today the only thing that opens a page is `movePage`, which takes a tag such as "setting_push_page", stacks the matching fragment and retitles the toolbar. On a fresh start `onCreate` just calls `initFragment`, which puts the root settings page in place. Nothing in that branch looks at the launching intent, so a caller cannot influence which page the user sees first.

The need is a small option on the way in. A screen that tells the user notifications are off, for example, should be able to lead to the page that turns them on. I want a function on the companion object that builds the right `Intent`, so that the extra's name stays private and a caller cannot misspell it. `newPushPageIntent(context)` does that, and it sets one boolean extra.

A more general option would be to accept any page tag as the start page, since `movePage` already takes a string. I decide against it. The other four tags form a withdrawal chain, and the later pages probably rely on what the earlier ones have collected or confirmed. Offering "setting_withdrawal_page" as an entry point would invite callers to skip those steps. A boolean for the one page that stands on its own keeps the option narrow, and it can be widened later if another page needs it.

The requested page should go on top of the root page and not replace it. The file's header says that Back pops one page at a time and restores the settings look once no page remains, and a direct start should behave the same way. So the fresh-start branch calls `initFragment` first and then `openRequestedPage`, which passes the push tag to `movePage`. Both transactions are queued on the same fragment manager in that order, so the push page ends up above the root page.

Going through `movePage` also means that the direct start and normal navigation share one path. The alternative is to have the activity push a tag into `movePageLive` itself, but that stream belongs to the view model, and the activity has no business writing to it. Calling `movePage` directly has one consequence, though. The stream never holds the push tag in this case, so after a rotation there is nothing to redeliver that would set the toolbar again.

That makes recreation the part that needs care. The comment in `onCreate` says that the fragment manager restores the existing fragments itself, so the push page comes back on its own. The toolbar does not belong to the fragment manager, and it most likely starts each creation with the root page's close icon and settings title. Without further work, a user who opens the push page directly and rotates the device would see the push page under the wrong title. The withdrawal pages have the same gap when the process is killed and restored, because a new view model has no last tag to deliver either.

The back stack already holds the answer, because `movePage` hands the tag to `onPageMove`, which names the back stack entry after it. On recreation `restoreToolbar` reads the name of the top entry and sets the toolbar from it. If the stack is empty, the root page is showing and the initial toolbar is already right, so the function returns. I prefer this to saving the title in the instance state, which would be a second record of something the fragment manager already keeps.

For this to work, the link from a tag to its title has to exist on its own. At present it sits inside the branches of `movePage`, next to the creation of each fragment, and the restore path must not create fragments. So `movePage` keeps only the choice of fragment, and `updateToolbarForPage` takes over the choice of title. Both need the same five tags, so these become private constants with exactly the strings they have now. The view model sends those strings, so their values must not change.

Unknown tags are ignored today, because the `when` in `movePage` has no matching branch and no `else`. The new `when` yields a fragment and therefore needs an `else`, which returns before anything is stacked or retitled. `updateToolbarForPage` does the same, so an entry on the stack with an unfamiliar name leaves the toolbar alone.

Two inputs show the difference. If the activity starts fresh with the new boolean extra set to true, the present lines ignore the extra and show the root page only. The new lines add the root page, stack `PushFragment` under "setting_push_page", and show the back arrow with `R.string.notification_setting_title`. If the activity is recreated with "setting_withdrawal_information_page" on top, the present lines skip the `savedInstanceState == null` branch and do nothing in its place. The new lines find that name at index `count - 1` and set the back arrow with `R.string.withdrawal_title`.

A few edges remain. The extra stays in the intent across recreation, but it is only read when `savedInstanceState` is null, so a user who has gone back to the root page is not pushed forward again by a rotation. When the extra is absent, `getBooleanExtra` returns false, so existing callers get the root page as before. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. The launch mode in the manifest still has to be checked.

A test should start the activity with the intent from `newPushPageIntent`, and check that the push page is on top, that the stack holds one entry and that the title is the notification one. It should then recreate the activity and check all three again. Another case presses Back and expects the root page with its own title, and recreates once more to show that the push page stays closed. A plain start should still show the root page with an empty stack. Finally, a withdrawal page recreated with a new view model should keep its title.

@@ -5,11 +5,13 @@
  * toolbar, and two signals that finish the activity with a result. Back, from the system or the
  * toolbar's home button, pops one page at a time. Once no page remains on the stack it restores
  * the close icon and settings title. Soft-keyboard show and hide events are forwarded to the view
- * model as a boolean.
+ * model as a boolean. A caller can ask for the push-notification page to be open from the start,
+ * on top of the root page. After recreation the toolbar is set again from the topmost page.
  */
 package com.prinorio.ui.user.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +38,20 @@
 
     companion object {
         private val TAG: String = javaClass.simpleName
+
+        private const val EXTRA_OPEN_PUSH_PAGE = "open_push_page"
+
+        private const val PAGE_INTRO_WITHDRAWAL = "setting_intro_withdrawal_page"
+        private const val PAGE_REASON_FOR_WITHDRAWAL = "setting_reason_for_withdrawal_page"
+        private const val PAGE_WITHDRAWAL_INFORMATION = "setting_withdrawal_information_page"
+        private const val PAGE_WITHDRAWAL = "setting_withdrawal_page"
+        private const val PAGE_PUSH = "setting_push_page"
+
+        /**
+         * Starts the settings with the push-notification page open; back leads to the root page.
+         */
+        fun newPushPageIntent(context: Context): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_OPEN_PUSH_PAGE, true)
     }
 
     private val binding: ActivitySettingsBinding by lazy {
@@ -61,6 +77,9 @@
         // SettingFragment again would stack a second copy.
         if (savedInstanceState == null) {
             initFragment()
+            openRequestedPage()
+        } else {
+            restoreToolbar()
         }
 
         // 키보드 상태 변경 이벤트 받는 처리
@@ -131,27 +150,24 @@
      * back arrow with the notification settings title; all four withdrawal tags share one title.
      */
     private fun movePage(tag: String) {
-        when (tag) {
-            "setting_intro_withdrawal_page" -> {
-                onPageMove(IntroWithdrawalFragment.newInstance(), tag)
-                updateToolbar(R.drawable.ic_action_white_back, R.string.withdrawal_title)
-            }
-            "setting_reason_for_withdrawal_page" -> {
-                onPageMove(ReasonForWithdrawalFragment.newInstance(), tag)
-                updateToolbar(R.drawable.ic_action_white_back, R.string.withdrawal_title)
-            }
-            "setting_withdrawal_information_page" -> {
-                onPageMove(WithdrawalInformationFragment.newInstance(), tag)
-                updateToolbar(R.drawable.ic_action_white_back, R.string.withdrawal_title)
-            }
-            "setting_withdrawal_page" -> {
-                onPageMove(WithdrawalFragment.newInstance(), tag)
-                updateToolbar(R.drawable.ic_action_white_back, R.string.withdrawal_title)
-            }
-            "setting_push_page" -> {
-                onPageMove(PushFragment(), tag)
-                updateToolbar(R.drawable.ic_action_white_back, R.string.notification_setting_title)
-            }
+        val page: Fragment = when (tag) {
+            PAGE_INTRO_WITHDRAWAL -> IntroWithdrawalFragment.newInstance()
+            PAGE_REASON_FOR_WITHDRAWAL -> ReasonForWithdrawalFragment.newInstance()
+            PAGE_WITHDRAWAL_INFORMATION -> WithdrawalInformationFragment.newInstance()
+            PAGE_WITHDRAWAL -> WithdrawalFragment.newInstance()
+            PAGE_PUSH -> PushFragment()
+            else -> return
+        }
+        onPageMove(page, tag)
+        updateToolbarForPage(tag)
+    }
+
+    /**
+     * Only called on a fresh start, after the root page is added, so the page lands on top of it.
+     */
+    private fun openRequestedPage() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PUSH_PAGE, false)) {
+            movePage(PAGE_PUSH)
         }
     }
 
@@ -187,6 +203,28 @@
     }
 
     /**
+     * Sets the toolbar again after recreation, from the tag that names the top back stack entry.
+     * The root page has no entry, so with an empty stack the toolbar keeps its initial look.
+     */
+    private fun restoreToolbar() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return
+        supportFragmentManager.getBackStackEntryAt(count - 1).name?.let { updateToolbarForPage(it) }
+    }
+
+    private fun updateToolbarForPage(tag: String) {
+        val title = when (tag) {
+            PAGE_INTRO_WITHDRAWAL,
+            PAGE_REASON_FOR_WITHDRAWAL,
+            PAGE_WITHDRAWAL_INFORMATION,
+            PAGE_WITHDRAWAL -> R.string.withdrawal_title
+            PAGE_PUSH -> R.string.notification_setting_title
+            else -> return
+        }
+        updateToolbar(R.drawable.ic_action_white_back, title)
+    }
+
+    /**
      * Does nothing when no action bar is set.
      */
     private fun updateToolbar(@DrawableRes indicator: Int, @StringRes title: Int) {
